The settings screen tests only follow the confirming path. Each one opens a dialog, changes something and presses OK. None checks that leaving a dialog with Cancel or Back keeps the stored value, the summary and the running keyboard as they were. That covers the key map and code map lists, the seek bar dialogs and the custom syllable text. Tapping a checkbox is also untested: nobody checks that the tap flips it and stores the new state. A regression that saves on every change, or ignores taps, would go unnoticed. The tests should pin down that only an explicit choice changes a setting.

The settings tests today prove one direction only. `settingsListChoicesSummariesCheckBoxesAndNetworkDialog` types "ah uh" into the custom syllables dialog, presses the positive button and checks the summary. `seekBarDialogsStoreStepValueOnOk` moves each bar, presses OK and checks the stored int and the summary. `settingsChangeReachesRunningKeyboard` picks VNI from the KeyMap list and types through the host. The checkbox loop reads only the initial `isChecked` against the defaults. Nothing shows that the negative button or Back leaves things alone, or that a tap on a checkbox does anything.

This gap matters most for the seek bar dialogs. The existing test already shows that the label in the dialog follows the bar before OK is pressed. A dialog that updates its label live could, through a small slip, also write the value live. The current test would still pass, because it presses OK right after moving the bar. The same holds for the edit text and the list dialogs: they are only ever closed by confirming.

I want one consistent rule checked across all of these dialogs: a value changes only on confirmation. Cancel and Back are two different routes to dismissal. Back goes through the dialog's cancel path rather than the button's click listener, so each dialog should be exercised with both.

To keep this readable I add two small helpers next to `clickPreference`. One, `cancel`, presses `BUTTON_NEGATIVE` and idles the main looper. The other, `back`, calls `onBackPressed` on the dialog and idles. Both then assert that the dialog is no longer showing, so a dismissal that silently fails is caught at the point where it happens. A third helper, `label`, reads the `TextViewValue` text of a seek bar dialog. The seek bar test already spells that cast out twice, and the rewritten loop needs it several more times.

For the custom syllables preference I record whatever `prefs` holds under the key before the dialog is first opened. I do not assume it is null, because a default value declared for the preference could already have been persisted when the screen was built. Then I open the dialog, type "oh eh" and cancel. The stored string must equal what was recorded, and the summary must still start with the "Phân biệt bằng dấu cách" hint. After that the existing OK step runs with "ah uh". I add a direct check that `prefs` now holds "ah uh", sharpening the comment that says OK stores the text. Then a Back round types "oh eh" again and must leave "ah uh" both stored and in the summary.

The list dialogs get their own test, built like `settingsChangeReachesRunningKeyboard`: an `ImeHost` is created first, then the settings activity. For KeyMap and CodeMap I record the stored string, then open the list and cancel, then open it and press Back. After each round the stored string must be unchanged and the summary must still be the default that the first test already asserts, "Telex 2" and "Unicode". At the end I type through the running keyboard to show that nothing leaked into it. With Telex 2 and Unicode, "Vieetj " comes out as "Việt " (ee gives ê, j gives the dot below). Under VNI, which the other test selects, the same input would not produce that word. So this typing check tells the two states apart, not just confirms that the host works.

For the seek bars I extend the existing loop rather than write a parallel one, because the cancel rounds need a known stored value, and the OK step is what sets it. After the OK checks, two rounds follow, one ending in Cancel and one in Back. Each round reopens the dialog and first checks that the label shows the value just stored. For SoundVolume that is "7", for VibrateDuration "70". The bar then moves to position 0. I do not know each key's minimum and step, so I cannot predict the label text at position 0. What I can say is that the stored value is `p * step + min` for a positive p, while position 0 gives `min`, so the label must differ from the stored value. I assert that difference, which proves the bar move was seen. Then I dismiss, and the stored int and the summary must still match the OK values: 70 and "70 ms" for VibrateDuration, 110 and "110 %" for KeyHeightScaling.

Take VibrateDuration as an example. Today the test moves the bar to 6, sees "70", presses OK, reads 70 and "70 ms", and stops. With the new rounds the dialog reopens showing "70". Moving to 0 shows something other than "70", and after Cancel the store must still read 70 with summary "70 ms". If the preference wrote live on progress changes, `prefs.getInt` would return the minimum and the check would fail.

For the checkboxes I move the key list and the on-by-default list out of the first test into two static constants. Then the default check and the new tap test share one source of truth. The default check keeps the same keys, the same expectations and the key as the message, so nothing is loosened. The new test clicks each checkbox row through `clickPreference` twice. After the first tap, `isChecked` must be flipped and `prefs.getBoolean` must return the flipped state. For the fallback I pass the old state, so a key that was never written fails. After the second tap both must be back to the original, with the opposite fallback for the same reason. For auto_cap, which is on by default, the first tap must give false in the box and in the store, and the second tap true in both.

One edge case is that the rows are matched by identity against the root adapter, as `clickPreference` already does. A preference that is disabled by a dependency would not toggle, and the tap test would expose that. I think that is right: a checkbox the user cannot tap on a fresh screen is worth knowing about. Another is that the tap test restores every box to its default, so its effect on `prefs` ends where it began. Robolectric resets the state between tests anyway, but the restored state keeps the second assertion meaningful.

I considered a separate test method for each dialog kind's cancel path. But the seek bar cancel rounds depend on the value the OK step just stored, and the edit text Back round depends on "ah uh" being stored. Folding those rounds into the existing flows keeps each scenario continuous, and avoids repeating the setup that gives the stored values meaning.

The file header comment describes what the tests do. I add a sentence saying that every settings dialog is also left with Cancel and with Back, and that checkbox taps are checked. Without it the header would understate the tests. The comment above the first custom-syllables click mentioned only the OK button, so it now mentions the dialog's buttons in general. No imports are needed: `assertFalse`, `Arrays` and `List` are already imported, and every API called belongs to a type the file already imports.

@@ -4,7 +4,9 @@
  * stores and what it starts. Stored values are read back from the same default SharedPreferences
  * the activities write. Several tests first create an ImeHost so that a running keyboard exists,
  * then type through it to show the change took effect. Clicks on dialog buttons are followed by
- * idling the main looper, so the posted handlers and dismissals run before the checks.
+ * idling the main looper, so the posted handlers and dismissals run before the checks. Every
+ * settings dialog is also left with Cancel and with Back, to show that only OK stores a value,
+ * and each checkbox is tapped to show that the tap flips and stores it.
  */
 package dortazo.telrezo.android;
 
@@ -66,6 +68,21 @@
      */
     private static final String LABAN = "com.vng.inputmethod.labankey";
 
+    /** Each boolean LatinIME reads, as a checkbox on the settings screen. */
+    private static final String[] CHECK_BOX_KEYS = {"vibrate_on", "sound_on", "auto_cap",
+            "MoveCursorWithVolumeKeys", "IsInitialSyllableMacroEnabled",
+            "IsFinalSyllableMacroEnabled", "TuThemDauSac", "IsMacroEnabledWhenDisabled",
+            "UseLessCommonInitialSyllables", "UseAlternativeTonePlacing",
+            "RestoreMisspelledWord", "AllowContinuousWords", "ShowNumericKeys", "ShowArrows",
+            "ReplaceSettingKeyByCloseKey", "UseLongPress", "AlwaysDrawBold",
+            "PreventFullScreen", "ShowSmileKey", "AlwaysDrawUppercase", "PreviewEnabled",
+            "DrawGlow"};
+
+    /** The keys of CHECK_BOX_KEYS that are on by the default LatinIME uses. */
+    private static final List<String> ON_BY_DEFAULT = Arrays.asList("auto_cap",
+            "UseLessCommonInitialSyllables", "RestoreMisspelledWord", "ShowSmileKey",
+            "PreviewEnabled");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Same preference store the settings screen and the keyboard use, so values written by a
@@ -86,6 +103,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the dialog's Cancel button and lets the dismissal run. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses Back on the dialog and lets the dismissal run. */
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The value label of a seek bar dialog. */
+    private static String label(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.TextViewValue)).getText().toString();
+    }
+
     @Test
     public void settingsListChoicesSummariesCheckBoxesAndNetworkDialog() {
         LatinIMESettings s = Robolectric.buildActivity(LatinIMESettings.class).setup().get();
@@ -100,37 +136,61 @@
 
         assertTrue(s.findPreference("CustomMiddleFinalSyllables").getSummary().toString()
                 .startsWith("Phân biệt bằng dấu cách"));
-        // The click opens the preference's dialog; getDialog and the OK button are reached only
-        // after it.
+        EditTextPreference custom = (EditTextPreference) s.findPreference("CustomMiddleFinalSyllables");
+        String storedText = prefs.getString("CustomMiddleFinalSyllables", null);
+        // The click opens the preference's dialog; getDialog and its buttons are reached only
+        // after it. Text typed and then cancelled is neither stored nor shown.
         clickPreference(s, "CustomMiddleFinalSyllables");
-        EditTextPreference custom = (EditTextPreference) s.findPreference("CustomMiddleFinalSyllables");
+        custom.getEditText().setText("oh eh");
+        cancel((AlertDialog) custom.getDialog());
+        assertEquals(storedText, prefs.getString("CustomMiddleFinalSyllables", null));
+        assertTrue(custom.getSummary().toString().startsWith("Phân biệt bằng dấu cách"));
+
+        clickPreference(s, "CustomMiddleFinalSyllables");
         custom.getEditText().setText("ah uh");
         ((AlertDialog) custom.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Pressing OK stores the text, and the summary changes to show the stored text in place of
         // the hint.
+        assertEquals("ah uh", prefs.getString("CustomMiddleFinalSyllables", null));
         assertEquals("ah uh", custom.getSummary());
 
-        // Each boolean LatinIME reads, checked by the default LatinIME uses.
-        List<String> onByDefault = Arrays.asList("auto_cap", "UseLessCommonInitialSyllables",
-                "RestoreMisspelledWord", "ShowSmileKey", "PreviewEnabled");
-        // For each key, the checkbox must be checked exactly when the key is in onByDefault, and
-        // the key is used as the assertion message.
-        for (String key : new String[] {"vibrate_on", "sound_on", "auto_cap",
-                "MoveCursorWithVolumeKeys", "IsInitialSyllableMacroEnabled",
-                "IsFinalSyllableMacroEnabled", "TuThemDauSac", "IsMacroEnabledWhenDisabled",
-                "UseLessCommonInitialSyllables", "UseAlternativeTonePlacing",
-                "RestoreMisspelledWord", "AllowContinuousWords", "ShowNumericKeys", "ShowArrows",
-                "ReplaceSettingKeyByCloseKey", "UseLongPress", "AlwaysDrawBold",
-                "PreventFullScreen", "ShowSmileKey", "AlwaysDrawUppercase", "PreviewEnabled",
-                "DrawGlow"})
-            assertEquals(key, onByDefault.contains(key),
+        // Back on the reopened dialog drops the new text and keeps the stored one.
+        clickPreference(s, "CustomMiddleFinalSyllables");
+        custom.getEditText().setText("oh eh");
+        back((AlertDialog) custom.getDialog());
+        assertEquals("ah uh", prefs.getString("CustomMiddleFinalSyllables", null));
+        assertEquals("ah uh", custom.getSummary());
+
+        // For each key, the checkbox must be checked exactly when the key is in ON_BY_DEFAULT,
+        // and the key is used as the assertion message.
+        for (String key : CHECK_BOX_KEYS)
+            assertEquals(key, ON_BY_DEFAULT.contains(key),
                     ((CheckBoxPreference) s.findPreference(key)).isChecked());
 
         // Dialog id 1 must carry the network_unavailable text.
         s.showDialog(1);
         assertEquals(s.getString(R.string.network_unavailable),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void settingsCheckBoxTapsFlipAndStoreTheirValue() {
+        LatinIMESettings s = Robolectric.buildActivity(LatinIMESettings.class).setup().get();
+        for (String key : CHECK_BOX_KEYS) {
+            CheckBoxPreference box = (CheckBoxPreference) s.findPreference(key);
+            boolean before = box.isChecked();
+            assertEquals(key, ON_BY_DEFAULT.contains(key), before);
+            // The first tap flips the box and stores the new state; the fallback is the old state
+            // so that a key that was never written fails the check.
+            clickPreference(s, key);
+            assertEquals(key, !before, box.isChecked());
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+            // The second tap brings both back to the default.
+            clickPreference(s, key);
+            assertEquals(key, before, box.isChecked());
+            assertEquals(key, before, prefs.getBoolean(key, !before));
+        }
     }
 
     @Test
@@ -151,18 +211,59 @@
             SeekBarPreference pref = (SeekBarPreference) s.findPreference(key);
             AlertDialog dialog = (AlertDialog) pref.getDialog();
             // Before the bar moves, the dialog's label shows the value already stored for the key.
-            assertEquals(key, String.valueOf(pref.getValue()),
-                    ((TextView) dialog.findViewById(R.id.TextViewValue)).getText().toString());
+            assertEquals(key, String.valueOf(pref.getValue()), label(dialog));
             ((SeekBar) dialog.findViewById(R.id.SeekBar)).setProgress((Integer) c[1]);
             // The label changes as the progress changes, before OK is pressed.
-            assertEquals(key, String.valueOf(c[2]),
-                    ((TextView) dialog.findViewById(R.id.TextViewValue)).getText().toString());
+            assertEquals(key, String.valueOf(c[2]), label(dialog));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             // -1 as the fallback makes a key that was never written fail the check.
             assertEquals(key, c[2], prefs.getInt(key, -1));
             assertEquals(key, c[3], pref.getSummary());
+
+            // Leaving the reopened dialog with Cancel, then with Back, keeps the value just stored
+            // even though the bar was moved first.
+            for (boolean withBack : new boolean[] {false, true}) {
+                clickPreference(s, key);
+                dialog = (AlertDialog) pref.getDialog();
+                assertEquals(key, String.valueOf(c[2]), label(dialog));
+                ((SeekBar) dialog.findViewById(R.id.SeekBar)).setProgress(0);
+                // Position 0 gives the minimum, which differs from a value stored at a later
+                // position, so the label shows the move was seen.
+                assertFalse(key, String.valueOf(c[2]).equals(label(dialog)));
+                if (withBack)
+                    back(dialog);
+                else
+                    cancel(dialog);
+                assertEquals(key, c[2], prefs.getInt(key, -1));
+                assertEquals(key, c[3], pref.getSummary());
+            }
         }
+    }
+
+    @Test
+    public void settingsListCancelOrBackKeepsChoiceAndRunningKeyboard() {
+        // The host is created before the screen, so a keyboard is already running while the
+        // dialogs open and close.
+        ImeHost host = new ImeHost();
+        LatinIMESettings s = Robolectric.buildActivity(LatinIMESettings.class).setup().get();
+        // key, summary that must survive both dismissals
+        String[][] cases = {{"KeyMap", "Telex 2"}, {"CodeMap", "Unicode"}};
+        for (String[] c : cases) {
+            String stored = prefs.getString(c[0], null);
+            ListPreference list = (ListPreference) s.findPreference(c[0]);
+            clickPreference(s, c[0]);
+            cancel((AlertDialog) list.getDialog());
+            assertEquals(c[0], stored, prefs.getString(c[0], null));
+            assertEquals(c[0], c[1], list.getSummary());
+            clickPreference(s, c[0]);
+            back((AlertDialog) list.getDialog());
+            assertEquals(c[0], stored, prefs.getString(c[0], null));
+            assertEquals(c[0], c[1], list.getSummary());
+        }
+        // Still Telex 2 with Unicode output: ee puts the circumflex on e and j the dot below, so
+        // "Vieetj " comes out as "Việt ", which VNI would not give.
+        assertEquals("Việt ", host.type("Vieetj ").text());
     }
 
     @Test
